The candlestick view always opens zoomed so that about 60 candles fit on screen, or about 100 in full screen, and callers cannot change that. Screens with a different width or period need a different starting density. Callers should be able to choose the initial visible candle count for normal and full-screen mode, and the current numbers should stay the defaults.

Today `culcScale` divides the point count by a literal: `count / (isFullScreen ? 100f : 60f)`, clamped to at least 1. `setInitScale` then divides that by `culcMinscale` and post-scales the main chart's touch matrix by the result. So the literal is in effect "how many candles should be visible when data first arrives". It is hard-wired, and nothing a caller configures can reach it. The rest of this class follows a clear pattern: colors, paint styles and similar settings are stored in fields by setters and read later by `setData` and `setBollData`. The starting density is the obvious gap in that pattern.

I want two float fields next to `isFullScreen`, initialised to 60 and 100. `culcScale` reads them in place of the literals, and a public setter assigns them. I prefer this to passing a count into `setData`, which would change a signature that existing screens already call with a single list. It is also better than a single count scaled for full screen, because the current 60/100 ratio is a choice and not a rule. The setter takes both values at once, because full screen and normal mode are usually tuned together. Like the other style setters here, it only stores the values. They take effect on the next `setData` or `setBollData`, which is the same ordering rule the file header already states for colors.

For edge cases, a zero count would make `culcScale` return infinity, and a negative count would be clamped to 1 and silently disable the initial zoom. So the setter ignores any value that is not strictly greater than zero and keeps the previous count for that mode. The `> 0` test also rejects NaN, because the comparison is false. The two values are checked independently, so a caller can change only one mode by passing 0 for the other. Two comments rely on the old literals and need mending. The one inside `culcScale` and the one in `setIsFullScreen` that says "divide by 100 instead of 60" would both become false once a caller picks other numbers, so both should describe the configurable counts and give 60 and 100 as the defaults.

Here is an example with 240 points, well under 255, so `culcMinscale` gives 1. With the present code, the initial zoom is 240/60 = 4 normally and 240/100 = 2.4 in full screen. After a call with 80 and 120, the new code gives 240/80 = 3 and 240/120 = 2. If no call is made, the results stay 4 and 2.4. The existing screen that calls `setData` and `setBollData` without configuring anything therefore sees no difference.

A test should check several things. Defaults must reproduce 4 and 2.4 for 240 points. Custom counts must change `culcScale` as computed above. A zero or negative argument must leave the earlier value in place for that mode only. `setIsFullScreen` must still switch which count is used.

@@ -125,6 +125,12 @@
      */
     private boolean isFullScreen = false;
     /**
+     * Number of candles culcScale aims to show at first, outside full screen and in full screen;
+     * only setInitVisibleCount changes them, and values that are not positive are ignored there.
+     */
+    private float mInitVisibleCount = 60f;
+    private float mInitVisibleCountFullScreen = 100f;
+    /**
      * Stored so initAffilateChartConfig can give the lower chart the same y-label position as the
      * main chart; while null, the lower chart keeps its default.
      */
@@ -305,7 +311,7 @@
 
     public void setIsFullScreen(boolean isFullScreen) {
         // The flag is stored before anything else because later setData calls, through culcScale,
-        // divide by 100 instead of 60 in full screen.
+        // divide by the full-screen visible count (100 by default) instead of the normal one (60).
         this.isFullScreen = isFullScreen;
         setFullScreen(isFullScreen);
         if (isFullScreen) {
@@ -732,15 +738,32 @@
     }
 
     /**
+     * 初始显示K线数量
+     *
+     * Sets how many candles the next setData or setBollData call aims to show at first, outside
+     * full screen and in full screen; a value that is not positive leaves that count unchanged.
+     *
+     * @param normalCount
+     * @param fullScreenCount
+     */
+    public void setInitVisibleCount(float normalCount, float fullScreenCount) {
+        if (normalCount > 0)
+            mInitVisibleCount = normalCount;
+        if (fullScreenCount > 0)
+            mInitVisibleCountFullScreen = fullScreenCount;
+    }
+
+    /**
      * 初始缩放比例
      *
      * @param count
      * @return
      */
     public float culcScale(float count) {
-        // Point count divided by 60, or by 100 in full screen, and clamped to at least 1; 240
+        // Point count divided by the normal initial visible count (60 by default), or by the
+        // full-screen one (100 by default), and clamped to at least 1; with the defaults, 240
         // points give 4 normally and 2.4 in full screen, and 30 points give 1.
-        float scale = count / (isFullScreen ? 100f : 60f);
+        float scale = count / (isFullScreen ? mInitVisibleCountFullScreen : mInitVisibleCount);
         if (scale < 1)
             scale = 1;
         return scale;
